After picking a contact in the notes editor, a dialog lists the contact's name, phones, emails and addresses to choose from. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog vanishes and the choice is lost. The user has to open the contact picker and find the contact again, and any ticks already made are gone. The open choice should survive recreation: the same entries should come back with the same ticks, and saving should still insert them into the note as before.

When a contact comes back from the picker, onActivityResult looks up the display name, phones, emails and addresses. It hands them to selectContactDetails, which collects the non-blank ones into a string array. It then builds an AlertDialog with setMultiChoiceItems(values, null, null), a Cancel button and a Save button, and shows it with builder.create().show(). The Save handler asks the dialog's ListView for getCheckedItemPositions and inserts every checked entry, followed by a newline, through insertText.

The problem is that nothing owns this dialog. It is neither a managed dialog nor remembered in any field, and its contents live only in the local values array and the list view's check state. When the activity is destroyed for a configuration change, the window the dialog is attached to goes away with it. The framework then complains about a leaked window, and the recreated activity has no idea a choice was in progress. onSaveInstanceState today only stores INDEX and NOTES, and onCreate only reads those back. The note text survives, but the contact choice does not.

The fix I want keeps the pending choice as activity state. I need two pieces of data: the array of offered entries and a parallel boolean array of which ones are ticked. Both fit directly into a Bundle through putStringArray and putBooleanArray. I also keep a reference to the live AlertDialog, so I can dismiss it when the activity is destroyed instead of leaking it. These become three private fields, along with two private key constants for the bundle. The keys are private and distinct from NOTES and INDEX, so nothing the caller sends or reads back changes.

I split the dialog into its own method, showContactDetails, which builds the dialog from the fields rather than from locals. selectContactDetails keeps its collecting logic exactly as it is, including the name-then-phones-then-emails-then-addresses order and the blank filtering. When there is something to offer, it stores the array in _contactValues and a fresh all-false _contactChecked of the same length, then calls showContactDetails. When there is nothing, the toast still shows. The Builder that selectContactDetails used to create up front moves into the new method, since the toast branch never needed it.

For the ticks, I pass _contactChecked to setMultiChoiceItems instead of null, together with an OnMultiChoiceClickListener that writes each change into the array. That keeps the array current at every moment, so whenever onSaveInstanceState runs it saves exactly what the user sees. On a fresh choice the array is all false, so the comment saying nothing is preselected stays true. On a restored choice the same array restores the earlier ticks.

The Save button no longer needs the ListView, getCheckedItemPositions or getItemAtPosition. It reads the two arrays, clears the pending state, and then loops in list order, calling insertText with each ticked entry plus a newline. That matches the order and format of today's loop, so the inserted text is the same. Because nothing else uses ListView or SparseBooleanArray, those two imports go.

Clearing the state matters in every way the dialog can end, or a stale choice would reappear on the next rotation. Cancel gets a listener instead of null, and the builder gets an OnCancelListener so that Back or touching outside the dialog also clears it. Save clears it before inserting. A small clearContactChoice method nulls all three fields. dismiss() does not fire the cancel listener, and that is exactly what I need in onDestroy. There I dismiss the dialog to avoid the leaked window but leave the values and ticks alone, because onSaveInstanceState has already stored them or is about to.

In onCreate, the savedInstanceState branch already restores INDEX and NOTES. I read the two arrays there as well; getStringArray returns null when the key is absent, which means no pending choice. After _picker is built at the end of onCreate, I call showContactDetails if _contactValues is non-null. showContactDetails also checks that _contactChecked exists and has the right length, and creates an all-false array otherwise. A bundle that somehow carries only the values can then never cause an index error in the click listener.

I consider using the old showDialog/onCreateDialog mechanism instead, since it manages dialogs across rotation on these API levels. It needs an int id and onPrepareDialog plumbing to pass in a different array per contact. It is also deprecated from Honeycomb on, which is exactly where this activity switches to the options menu. Explicit state plus a rebuilt dialog is simpler and keeps everything in this class. I also reject re-querying the contact after recreation. It would mean saving the URI's last path segment and calling the picker again, which costs queries, and the ticks would still need storing anyway.

Timing is fine. onActivityResult for the contact runs after the activity has been created and started. If the activity was recreated while the external picker was open, the result reaches the new instance and simply shows a dialog there. A recreation while the dialog is up goes through onSaveInstanceState and onDestroy on the old instance and onCreate on the new one, and that covers the whole round trip. The dialog is modal, so a second contact result cannot arrive while a choice is pending. The Back-saves-and-finishes path in onKeyDown is not reached while the dialog has focus, so it is unaffected.

Here is an example. A contact has the name "Ann", one phone "555 0101" and an empty email. Today values becomes ["Ann", "555 0101"]. The user ticks the phone and rotates, and the new activity shows only the note, with no dialog. After the change, the bundle carries ["Ann", "555 0101"] and [false, true]. The new activity shows the same dialog with the phone ticked, and Save inserts "555 0101\n" at the selection, just as today's Save would have.

A second case: a contact with no name and only blank phones. Today temp is empty and the NoContactDetails toast shows. That stays exactly the same, and no pending state is stored, so rotating afterwards shows nothing.

A test should pin down a few things. Recreating the activity with the dialog open brings back the same entries in the same order with the same ticks. Saving after recreation inserts only the ticked entries, each with a trailing newline, in list order. Cancelling, by button or by Back, and then rotating does not bring the dialog back. The NOTES and INDEX results returned through onSave are unchanged throughout, and the caller that only sends "Notes" still gets its text back.

Finally, the comment on onSaveInstanceState now says it also keeps a pending contact choice. I add a sentence to the class header describing this, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * note came back. Text can be typed, dictated, stamped with the current date and time, or filled
  * from a chosen contact's details. Date and contact text go in at the selection, while dictation
  * replaces everything. Controls are toolbar buttons before Honeycomb and options menu items from
- * Honeycomb on, and both routes call the same listeners.
+ * Honeycomb on, and both routes call the same listeners. A contact detail choice that is open when
+ * the activity is recreated is shown again with the same entries and the same ones checked.
  */
 package com.meldeno.DueToday.Activities;
 
@@ -15,14 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.meldeno.DueToday.Classes.ContactPicker;
@@ -51,6 +50,20 @@
 	private int _index;
 	private EditText _notes;
 	private ContactPicker _picker;
+	
+	/**
+	 * Bundle keys for a pending contact detail choice.
+	 */
+	private static final String CONTACT_VALUES = "ContactValues";
+	private static final String CONTACT_CHECKED = "ContactChecked";
+	/**
+	 * The contact details offered in the open choice dialog and which of them are checked. Both are
+	 * null when no choice is pending. They are saved with the instance state so the dialog can be
+	 * shown again after recreation.
+	 */
+	private String[] _contactValues;
+	private boolean[] _contactChecked;
+	private AlertDialog _contactDialog;
 	
 	private View.OnClickListener onSave = new View.OnClickListener() {
 		@Override
@@ -116,6 +129,10 @@
         if (savedInstanceState != null) {
         	_index = savedInstanceState.getInt(INDEX);
         	_notes.setText(savedInstanceState.getString(NOTES));
+        	// A contact choice that was open before recreation is picked up here and shown again
+        	// once the picker exists.
+        	_contactValues = savedInstanceState.getStringArray(CONTACT_VALUES);
+        	_contactChecked = savedInstanceState.getBooleanArray(CONTACT_CHECKED);
         }
         
         setupToolbar();
@@ -124,6 +141,9 @@
         // The picker is used only from later clicks and results, so building it after the views is
         // enough.
         _picker = new ContactPicker(this);
+        
+        if (_contactValues != null)
+        	showContactDetails();
     }
 	
 	private void setupToolbar() {
@@ -223,7 +243,6 @@
         int eSize = email.size();
         int aSize = addresses.size();
         ArrayList<String> temp = new ArrayList<String>();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         if (name != null)
         	temp.add(name);
@@ -244,30 +263,67 @@
         if (temp.size() == 0) {
         	Toast.makeText(this, R.string.NoContactDetails, Toast.LENGTH_LONG).show();
         } else {
-	        builder.setMultiChoiceItems(values, null, null);
-	        builder.setNegativeButton(R.string.Cancel, null);
-	        
-	        builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
-	
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                ListView list = ((AlertDialog)dialog).getListView();
-	                SparseBooleanArray ids = list.getCheckedItemPositions();
-	                int count = list.getCount();
-	                
-	                // Each checked entry is inserted at the current selection with a trailing
-	                // newline, in list order.
-	                for (int i = 0; i < count; i++) {
-	                	if (ids.get(i) == true) {
-	                		String text = (String) list.getItemAtPosition(i);
-	                		insertText(text + "\n");
-	                	}
-	                }
-	            }
-	        });
-	        
-	        builder.create().show();
+        	_contactValues = values;
+        	_contactChecked = new boolean[values.length];
+        	showContactDetails();
         }
+    }
+    
+    private void showContactDetails() {
+    	// A missing or mismatched checked array is replaced by one with nothing checked.
+    	if (_contactChecked == null || _contactChecked.length != _contactValues.length)
+    		_contactChecked = new boolean[_contactValues.length];
+    	
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Every tick is recorded at once, so the choice can be saved at any moment.
+        builder.setMultiChoiceItems(_contactValues, _contactChecked, new DialogInterface.OnMultiChoiceClickListener() {
+        	
+        	@Override
+        	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        		_contactChecked[which] = isChecked;
+        	}
+        });
+        
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		clearContactChoice();
+        	}
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		clearContactChoice();
+        	}
+        });
+        
+        builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+        	
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	String[] values = _contactValues;
+            	boolean[] checked = _contactChecked;
+            	clearContactChoice();
+            	
+                // Each checked entry is inserted at the current selection with a trailing
+                // newline, in list order.
+                for (int i = 0; i < values.length; i++) {
+                	if (checked[i])
+                		insertText(values[i] + "\n");
+                }
+            }
+        });
+        
+        _contactDialog = builder.create();
+        _contactDialog.show();
+    }
+    
+    private void clearContactChoice() {
+    	_contactValues = null;
+    	_contactChecked = null;
+    	_contactDialog = null;
     }
 
     
@@ -282,9 +338,26 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the index and text across recreation; onCreate reads them back.
+		// Keeps the index, the text and any pending contact choice across recreation; onCreate
+		// reads them back.
 		outState.putInt(INDEX, _index);
 		outState.putString(NOTES, _notes.getText().toString());
+		if (_contactValues != null) {
+			outState.putStringArray(CONTACT_VALUES, _contactValues);
+			outState.putBooleanArray(CONTACT_CHECKED, _contactChecked);
+		}
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed here rather than leaked. Dismissing
+		// does not cancel it, so the pending choice stays saved for a recreated activity.
+		if (_contactDialog != null) {
+			AlertDialog dialog = _contactDialog;
+			_contactDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
